The group list lets a long press mark groups in the adapter's `selectedStates`, but `getView` never looks at that state. A selected row looks exactly like every other row, so users cannot see what they picked. There is also no way to ask the adapter which groups are selected, how many there are, or to drop the whole selection. Each caller has to walk the sparse array itself.

Selected rows should be visibly highlighted, and recycled rows must not carry a stale highlight. Callers need a simple way to query, toggle and clear the selection, while direct writes to `selectedStates` keep working.

The adapter already carries the data for a selection feature but does nothing with it. `selectedStates` is a public `SparseBooleanArray` created in the constructor, and the long-click handling in the group list writes into it: `put(groupIndex, true)` when a group becomes selected and `delete(groupIndex)` when it is deselected. `getView` fills the thumbnail, the bold title and the one-line summary from the `Listing`, but never reads `selectedStates`. Selecting a group therefore changes nothing on screen, which makes the existing long-press behaviour close to invisible.

Take a concrete case. After a long press on the third row, `selectedStates` holds key 2 with value true. On the next redraw, `getView(2, ...)` produces a row with the same background as rows 0, 1 and 3. Under the new lines the same call sees that position 2 is selected and gives the row a tinted background. Any position without a true entry gets the background the row layout was inflated with.

Recycling is the part that needs care. `getView` reuses `convertView` through the holder stored in the tag, so a row that showed selected position 2 can come back to draw unselected position 9. If I only tinted selected rows, position 9 would inherit the tint. Every bind must therefore set the background explicitly in both directions.

That raises what the unselected background should be. I do not want to force `Color.TRANSPARENT` or any fixed colour. The `group_fragment_item` layout probably defines its own background, possibly a pressed-state selector, and overwriting it would change how unselected rows look and react to touches. So when a fresh row is inflated, I keep whatever `view.getBackground()` returns in the holder as `defaultBackground` and restore it for unselected positions. If the layout has no background, that value is null, and restoring null gives the same bare row as today.

The obvious call for the tint would be `view.setBackgroundColor(...)`, but it has a trap. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place instead of replacing it. If the layout's background were a plain colour, the first selection would repaint the very drawable I saved as the default, and every unselected row would then show the selection colour. To avoid this, each holder gets its own `ColorDrawable` built from a single constant, `SELECTED_ROW_COLOR`. I switch between the two drawables with `setBackgroundDrawable`. The drawable is per holder rather than shared because a drawable keeps a callback to one view, and sharing one instance across rows would misbehave. `setBackgroundDrawable` is the call that works on every API level the app might target, so I use it despite its deprecation. `ColorDrawable` reports no padding, so switching to it should leave the row's padding alone. That is probably true for the inflated background too, but a layout with a padded nine-patch would be worth a quick look on a device.

The colour is a translucent blue, `0x4033B5E5`. Because it is mostly transparent, the title and summary stay readable over it whatever the list's own background is. It lives in a single private constant, so a later theme change touches one line.

Next come the helpers callers need. `isSelected(position)` reads `selectedStates.get(position, false)`, and `getView` uses it so there is only one place that decides what counts as selected. `setSelected(position, selected)` mirrors what the long-click listener does now: put true, or delete the key. It then calls `notifyDataSetChanged()` so the highlight appears immediately. `toggleSelection` is built on those two. `clearSelection` empties the array and refreshes, which an action mode or a back press will want.

`getSelectedCount` and `getSelectedGroups` deliberately walk the array with `keyAt` and `valueAt` and skip keys outside `0..items.size()-1`. This matters because the search listener clears `items` and refills it with `add` and `addAll`, so positions recorded before a search can point past the end of a shorter list. `groupAt` would throw for such a key. Counting it would also report groups the user cannot even see. `SparseBooleanArray` keeps its keys in ascending order, so `getSelectedGroups` returns groups in list order. I also check `valueAt`, since a caller could still `put(i, false)` directly even though the existing code deletes instead.

For an example, suppose `items` holds five groups and `selectedStates` holds keys 1 and 7, both true. Today nothing in the adapter can answer "what is selected". Under the new lines, `getSelectedCount()` returns 1 and `getSelectedGroups()` returns a list holding only `items.get(1)`. Row 1 draws tinted, and rows 0, 2, 3 and 4 draw with their inflated background. Key 7 stays in the array untouched; it is just not reported and never drawn, since no row has that position.

I am not trying to remap selections when the search listener replaces the contents. Positions that survive a refill will simply highlight whatever group now sits there. Fixing that would mean keying selection by group identity, which would break the listener's direct `put` and `delete` calls on indices. Those calls must keep compiling and behaving as today, so `selectedStates` stays public, with the same type and meaning. The long-click listener can keep writing to it, and any redraw it already triggers will now show the highlight. I leave `getItemId`, `groupAt`, the summary text and the typeface handling as they are. The thumbnail loading and the unguarded `group.members` access belong to other concerns and stay out of this change.

Besides the new methods and the background switch in `getView`, a few other places must change. The `ViewHolder` gains the two drawable fields. The inflate branch fills them in before `setTag`. The imports gain `Drawable` and `ColorDrawable`. The comment at the top of the file should mention that selected rows are tinted and that the adapter can report and clear the selection, since it currently describes `getView` as only filling rows from the `Listing`.

A test should pin down several things. After `setSelected(2, true)`, `getView(2, null, parent)` returns a row whose background is the selection drawable. Passing that same view back as `convertView` for an unselected position returns it with the original background object restored. `toggleSelection` applied twice leaves `isSelected` false and the array without the key. With five items and keys 1 and 7, the count is 1 and the list holds only the second item. `clearSelection` leaves the count at zero. Another test should confirm that a plain `selectedStates.put(3, true)`, done the way the long-click listener does it, is picked up by `isSelected(3)` without going through the new methods.

Finally, the `ColorDrawable` mutation case deserves its own check. Give the row a plain colour background, select one row, then bind an unselected row, and assert that its background colour still equals the layout's original colour. That is the failure that `setBackgroundColor` would have caused.

@@ -2,13 +2,17 @@
  * Lists group entries, each row with a thumbnail, the title in bold and a one-line summary of
  * member and message counts. getView reuses recycled rows through a holder in the view tag and
  * fills them from the Listing at that position. The thumbnail is loaded by group id on each bind
- * and also written back onto the Listing.
+ * and also written back onto the Listing. Rows whose position is marked in selectedStates are
+ * drawn with a tinted background, other rows keep the background they were inflated with, and
+ * the adapter can report, toggle and clear the current selection.
  */
 package net.torrevex.partner.assam.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
     public ArrayList<Listing> items;
     ContactPhotos imageLoader = new ContactPhotos();    
     LayoutInflater inflater;
+
+    // Translucent tint drawn behind the rows of selected groups.
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
     
     public GroupAdapter(Context context, ArrayList<Listing> src)
     {
@@ -71,6 +78,74 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Whether the group at the given position is currently marked as selected.
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedStates.get(position, false);
+    }
+
+    /**
+     * Mark or unmark the group at the given position and redraw the rows so the highlight follows.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        if (selected) {
+            selectedStates.put(position, true);
+        } else {
+            selectedStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flip the selection of the group at the given position.
+     */
+    public void toggleSelection(int position)
+    {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Number of selected groups that are still within the current list.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int position = selectedStates.keyAt(i);
+            if (selectedStates.valueAt(i) && position >= 0 && position < items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected groups in list order; positions past the end of the list are skipped.
+     */
+    public ArrayList<Listing> getSelectedGroups()
+    {
+        ArrayList<Listing> selected = new ArrayList<Listing>();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int position = selectedStates.keyAt(i);
+            if (selectedStates.valueAt(i) && position >= 0 && position < items.size()) {
+                selected.add(groupAt(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drop every selection and redraw the rows without highlight.
+     */
+    public void clearSelection()
+    {
+        selectedStates.clear();
+        notifyDataSetChanged();
     }
     
     private final class ViewHolder
@@ -78,6 +153,8 @@
         ImageView icon;
         TextView nameView;
         TextView infoView;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
     }
 
     /**
@@ -100,6 +177,10 @@
             holder.icon = (ImageView) view.findViewById(R.id.icon);
             holder.nameView = (TextView) view.findViewById(R.id.name);
             holder.infoView = (TextView) view.findViewById(R.id.cashewnutid);
+            // Keep the inflated background so unselected rows can get it back after recycling;
+            // each row owns its tint drawable because a drawable serves a single view.
+            holder.defaultBackground = view.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -140,6 +221,14 @@
         holder.infoView.setSingleLine(true);
         holder.infoView.setMaxLines(1);
 
+        // Rows of selected groups get the tint; every other row gets the background it was
+        // inflated with, so a recycled row never keeps the highlight of its previous group.
+        if (isSelected(position)) {
+            view.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
+
     	
         return view;
     }
